A sub-service delete request is built as a bag of strings and handed on unchecked. A request without a service ID, or with neither the sub-service list nor a single sub-service ID, gets through. So does a timeout of zero or below, or a rollback flag reading "yes". Every caller has to repeat these checks or forward the broken values. The parameter object should report, without throwing, which inputs are missing or malformed. It should also give one agreed boolean reading of the rollback flag. Values stored today, and what the existing getters return, must not change.

Today the class is a plain holder. Every setter stores its argument as given and returns `this`, every field starts null, and the header comment says outright that nothing is validated. The rollback flag is a `String` stored through `setIsAutoRollback`. Its comment says which values count as true is left to whoever reads it. The `l2SubServices` comment likewise says the class does not relate it to `l2SubServiceID`. Those comments describe the gaps honestly, but they are still gaps. The object knows which inputs a delete request needs, and it is the natural place to say what is wrong with them.

The known use is `deleteL2SubService`, which copies all ten getters straight into the delegate call. That means a zero timeout, a null service ID or an `isAutoRollback` of "yes" reach the delegate untouched. Whatever interpretation happens there probably differs from what a client assumed. I want one place that says which combinations are usable. It should not force that call site to change.

I considered rejecting bad input in the setters by throwing. That changes what callers get today: a caller that sets fields in a different order, or sets a blank value and later overwrites it, would start failing. The setters must keep storing exactly what they receive. I also considered turning `autoRollback` into a `Boolean`. But `getIsAutoRollback` returns `String` and is forwarded as a string, so the stored format has to stay. The least disruptive shape is a separate check that inspects the current state and returns a list of messages. Nothing is thrown and no field is touched. The caller decides whether to reject, log or proceed.

The check is `validate()`. It returns one message per problem, in a fixed order: service ID, then sub-service identification, then timeout, then rollback flag. An empty list means usable. I return an unmodifiable view so a caller cannot edit the findings and mistake them for fresh ones. I considered a boolean convenience next to it, but an `isValid`-style name looks like a bean property. If this object is ever serialised by a bean-aware mapper, such a property would show up as an extra field. I keep the list as the single entry point and avoid any new `is`/`get` accessor.

The rules come from what the fields mean. A blank `serviceID` (null, empty, or whitespace only) is reported, because no delete can be addressed without it. For sub-services, the two identifiers stay independent: `l2SubServices` is one string and `l2SubServiceID` another. I do not try to parse the first or relate it to the second, since nothing in the class says how the combined string is delimited. I only require that at least one of them is non-blank. For `reqTimeout`, null stays the legitimate "unset", as its comment already promises. Zero or a negative value is reported, with the value included in the message.

For the rollback flag I accept "true" and "false", ignoring case and surrounding blanks. I treat null or blank as unset rather than as malformed, matching how an absent timeout is treated. Any other non-blank text is reported and quoted in the message, so a stray space or a "yes" is easy to spot. The stored value is never normalised. `getIsAutoRollback` keeps returning exactly what was set, so the forwarded string does not change.

Alongside that, I add `autoRollbackRequested()`. It reads the flag as true only when the trimmed value equals "true" ignoring case, and as false otherwise. The name deliberately avoids a getter prefix for the same serialisation reason. Because it maps both unset and garbage to false, its comment points to `validate()` as the way to tell those apart. I do not want anyone to read a false from it as "the client asked for no rollback".

Two small private static helpers keep the conditions readable. `isBlank` treats null or whitespace-only text as blank; I use `trim().isEmpty()` rather than a newer API, to stay conservative about the language level. `isBooleanText` checks the trimmed value against the two accepted words. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports go right under the package line. The file has no imports yet.

Several comments become false and have to be mended. The header's "nothing is validated" now needs to say that setters check nothing but a separate check reports problems. The `l2SubServices` comment should say the only relation enforced is "at least one non-blank". The `reqTimeout` comment gains the note that null is accepted and non-positive values are reported. The `autoRollback` comment can no longer say interpretation is left to the reader. The javadoc above `getIsAutoRollback` claims the field is reached only through that getter and setter, which stops being true once `autoRollbackRequested` and `validate` read it. I reword it while keeping the warning that no `getAutoRollback`/`setAutoRollback` pair exists.

Take an example. The caller sets serviceID "svc-1", l2SubServiceID "sub-9", reqTimeout 0 and isAutoRollback "yes". Today that object carries those four values into the delegate, and nothing in the class objects. With the change, `validate()` returns two entries in order. The first is "reqTimeout must be greater than 0 when set, got 0"; the second is "isAutoRollback must be true or false when set, got 'yes'". `autoRollbackRequested()` gives false, and `getIsAutoRollback()` still returns "yes". In a second example, serviceID "svc-1", l2SubServices "a,b" and isAutoRollback " TRUE ", with no timeout, `validate()` returns an empty list. `autoRollbackRequested()` gives true, and the getter still returns " TRUE " with its spaces.

Edge cases I want pinned down by tests:
- A fresh object with nothing set reports exactly the service-ID and sub-service messages. It reports nothing about the timeout or the flag, since both are unset.
- Whitespace-only service and sub-service values count as blank.
- A negative timeout such as -5 is reported with the value in the message.
- An empty-string or blank rollback flag produces no message and reads as false.
- Mixed-case "False" is accepted and reads as false.
- The returned list rejects `add`.
- Calling `validate()` twice gives equal lists and leaves every getter's value unchanged.

Nothing in the existing call path changes. No setter gains behaviour, no getter changes its return type or value, and `deleteL2SubService` compiles and forwards the same arguments as before. The delete API can adopt the check later, by calling `validate()` before delegating and turning a non-empty list into its own error response. How that error should look belongs to that layer, not to this parameter class, so I leave it there.

@@ -2,15 +2,21 @@
  * Bundles the inputs of a sub-service delete request: service and sub-service identifiers, a
  * request ID, a timeout, a rollback flag, a comment and extra string parameters. Each setter
  * stores its argument unchanged and returns the same instance so calls chain; every field starts
- * null and nothing is validated.
+ * null and setters check nothing. validate() reports, without throwing, which of the inputs a
+ * delete request needs are missing or malformed, so a caller can refuse the request before
+ * forwarding it.
  */
 package com.huawei.dsoe.dsoemanagementservice.api.param;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final  class SubServiceDeleteParam {
     private String serviceID;
     /**
-     * Stored as one string, separate from l2SubServiceID below; this class does not relate or
-     * check the two.
+     * Stored as one string, separate from l2SubServiceID below. The setters do not relate the two;
+     * validate() only requires that at least one of them is non-blank.
      */
     private String l2SubServices;
     private String l2SubServiceID;
@@ -18,11 +24,13 @@
     private String requestID;
     /**
      * The only non-string field; a boxed Integer, so an unset timeout reads back as null rather
-     * than 0.
+     * than 0. validate() accepts null as unset but reports zero or a negative value.
      */
     private Integer reqTimeout;
     /**
-     * Held as a string, not a boolean, so which values count as true is left to whoever reads it.
+     * Held as a string, not a boolean, and stored exactly as given. validate() reports any
+     * non-blank value other than true or false (ignoring case and surrounding blanks), and
+     * autoRollbackRequested() gives the boolean reading of the stored value.
      */
     private String autoRollback;
     private String reqComment;
@@ -60,8 +68,9 @@
     }
 
     /**
-     * The autoRollback field is reached only through getIsAutoRollback and setIsAutoRollback, so a
-     * lookup expecting getAutoRollback or setAutoRollback by field name will not find them.
+     * The autoRollback field is read and written as a string only through getIsAutoRollback and
+     * setIsAutoRollback, so a lookup expecting getAutoRollback or setAutoRollback by field name
+     * will not find them.
      */
     public String getIsAutoRollback() {
         return autoRollback;
@@ -70,6 +79,15 @@
     public SubServiceDeleteParam setIsAutoRollback(String isAutoRollback) {
         this.autoRollback = isAutoRollback;
         return this;
+    }
+
+    /**
+     * Reads the stored rollback flag as a boolean: true only when it is "true", ignoring case and
+     * surrounding blanks. An unset flag and any other text both give false; validate() tells an
+     * unset flag apart from a malformed one.
+     */
+    public boolean autoRollbackRequested() {
+        return autoRollback != null && "true".equalsIgnoreCase(autoRollback.trim());
     }
 
     public SubServiceDeleteParam setReqComment(String reqComment) {
@@ -122,4 +140,37 @@
     public String getCustomizedParam() {
         return customizedParam;
     }
+
+    /**
+     * Checks the inputs a sub-service delete request depends on and returns one message per
+     * problem found, in a fixed order; an empty list means the parameters are usable. Nothing is
+     * thrown and no field is changed, so the caller decides how to report or reject.
+     *
+     * @return unmodifiable list of problem messages, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(serviceID)) {
+            problems.add("serviceID must not be blank");
+        }
+        if (isBlank(l2SubServices) && isBlank(l2SubServiceID)) {
+            problems.add("either l2SubServices or l2SubServiceID must be given");
+        }
+        if (reqTimeout != null && reqTimeout <= 0) {
+            problems.add("reqTimeout must be greater than 0 when set, got " + reqTimeout);
+        }
+        if (!isBlank(autoRollback) && !isBooleanText(autoRollback)) {
+            problems.add("isAutoRollback must be true or false when set, got '" + autoRollback + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isBooleanText(String value) {
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+    }
 }
